A device's stereotypes can only be tested by name, in both the singular and the plural list, though both lists can hand back IStereotype models. A caller holding a model must fall back to its name, and two different stereotypes that share a name look the same. Membership should be testable by the model itself.

The singular stereotype list accepts an IStereotype in addStereotype and removeStereotype and returns models through toStereotypeModelArray. Yet its only membership test is hasStereotype(String), and the comment above it says there is no IStereotype overload. The plural list has the same gap: hasStereotypes takes only a String, while toStereotypesModelArray returns models. A caller with a model in hand must test by name, which probably compares names only. Suppose s1 and s2 are two stereotypes both named "server", and only s2 is attached. Testing by name gives true for s1 as well, which is the wrong answer for the model the caller actually holds.

Declaring plain abstract overloads would break every existing implementing class. That includes whatever classes implement this interface elsewhere; the node and plateau interfaces only return devices and do not implement it. So I write the two tests as default methods built only on what the interface already declares. Each one scans the matching model array and compares by identity. With s2 attached, hasStereotype(s1) returns false and hasStereotype(s2) returns true, while hasStereotype("server") behaves as it does now. Identity fits here because the models come from the element's own list. This assumes the project compiles at a source level that allows default methods, which still has to be checked. I leave the add and remove methods alone, since the plural list's comment about having no IStereotype add or remove stays accurate.

The comment above hasStereotype now describes both tests, because its old wording would become false. A literal null argument would become ambiguous between the two overloads. The same is already true of addStereotype, and a null test is not a meaningful call anyway. If a model array were ever null the scan would fail. Implementations probably return an empty array when there are no stereotypes, and that should be confirmed.

Tests should attach one of two same-named stereotypes and check that only the attached one is reported by each list. They should also check that the String forms are unchanged.

@@ -325,9 +325,20 @@
     public void removeStereotype(IStereotype stereotype);
     
     /**
-     * Only a String test is declared; there is no IStereotype overload.
+     * The String test matches by name. The IStereotype test matches a model by identity against
+     * toStereotypeModelArray, so two stereotypes sharing a name are told apart.
      */
     public boolean hasStereotype(String stereotype);
+    
+    public default boolean hasStereotype(IStereotype stereotype)
+    {
+        for (IStereotype model : toStereotypeModelArray()) {
+            if (model == stereotype) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int stereotypeCount();
     
@@ -347,6 +358,16 @@
     public void removeStereotypes(String stereotypes);
     
     public boolean hasStereotypes(String stereotypes);
+    
+    public default boolean hasStereotypes(IStereotype stereotypes)
+    {
+        for (IStereotype model : toStereotypesModelArray()) {
+            if (model == stereotypes) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int stereotypesCount();
 
